When a chat line is too wide for the name view, the text is cut purely by how many characters fit, so an English word or a number can end up half on the first line and half on the second. Latin text should move to the second line as a whole word where that is reasonable. Chinese text should split exactly as it does now, and no text may be lost.

When the content does not fit entirely, the last branch of `splitContentIntoTwo` puts `content.substring(0, countChars)` in `tvUserName` and the rest in `tvMsg`. The cut depends only on `countChars`, the number of characters that fit, and nothing looks at which characters lie on either side of it. That suits Chinese, where a line may break between almost any two characters. In Latin text the cut often falls inside a word, and because the halves go to two separate TextViews, no later line breaking can join them again.

Take the content "Tom hello everyone" with a width that fits 13 characters. Today the name view gets "Tom hello eve" and `tvMsg` gets "ryone". With the new split point, the code sees that the characters at indices 12 and 13 are both word characters, walks back to index 10 where "everyone" starts, and gives "Tom hello " and "everyone". For "小明进入了直播间" the characters beside the cut are not Latin letters, digits or apostrophes, so the split stays at `countChars`.

The simplest alternative is to cut at the last space before the limit, but I reject it for this mixed text. A Chinese message often has its only space right after the nickname, so that rule would push the whole message down even though Chinese can break anywhere. `Char.isLetter()` is no better as a test, because it is also true for Chinese characters and would treat a whole sentence as one word. I therefore check explicit ASCII ranges plus the apostrophe, so that "don't" stays together. Accented letters are not covered and still split as they do now.

Walking back needs a limit, because one long word could leave the first line almost empty. I accept the word start only if it keeps at least half of the characters that fit. With "Al congratulations" and the same limit of 13, the word starts at index 3, which is less than half, so the result stays "Al congratula" and "tions". A single word that fills the line from index 0 is handled by the same rule. The helper reads `content[limit - 1]` and `content[limit]`, so it needs a limit above 0 and below the content length; this branch should already guarantee that, since it handles content that fits only in part. Both substrings use the same index, so no character is dropped or repeated.

`tvMsg` can now receive a few more characters than before, so I still have to check that its layout has room for them. I also want to confirm that the width of `tvUserName` does not come from its own text, since a shorter first line could then narrow the next measurement on a recycled row. A test should pin down the two English examples, a Chinese string, a cut that already falls beside a space, and that the two parts always join back into `content`.

@@ -73,10 +73,12 @@
                 tvMsg.text = ""
                 tvMsg.visibility = View.GONE
             } else {
-                // For example, with a 23-character content and a width that fits 12 characters,
-                // characters 0–11 go to the name view and the remaining 11 go to tvMsg.
-                tvUserName.text = content.substring(0, countChars)
-                tvMsg.text  = content.substring(countChars)
+                // For example, with a 23-character Chinese content and a width that fits 12
+                // characters, characters 0–11 go to the name view and the remaining 11 go to tvMsg.
+                // A Latin word or number at the cut moves to tvMsg whole where possible.
+                val splitIndex = findSplitIndex(content, countChars)
+                tvUserName.text = content.substring(0, splitIndex)
+                tvMsg.text = content.substring(splitIndex)
                 tvMsg.visibility = View.VISIBLE
             }
         }
@@ -87,6 +89,26 @@
         // Padding larger than the width would give a negative value; for example, a measured 0
         // with 16 + 16 padding gives -32, which is clamped to 0.
         return (tv.measuredWidth - tv.paddingLeft - tv.paddingRight).coerceAtLeast(0)
+    }
+
+    /** 截断点落在英文单词或数字中间时，退回到该单词的开头；limit 必须大于 0 且小于 content 的长度 */
+    private fun findSplitIndex(content: String, limit: Int): Int {
+        // Chinese text, spaces and punctuation can be split anywhere, so the limit is kept.
+        if (!isLatinWordChar(content[limit - 1]) || !isLatinWordChar(content[limit])) {
+            return limit
+        }
+        var wordStart = limit
+        while (wordStart > 0 && isLatinWordChar(content[wordStart - 1])) {
+            wordStart--
+        }
+        // A very long word would leave the first line nearly empty, so it is still cut at the
+        // limit when moving it would give up more than half of the characters that fit.
+        return if (wordStart * 2 >= limit) wordStart else limit
+    }
+
+    /** 英文字母、数字或撇号；不用 isLetter，因为它对汉字也返回 true */
+    private fun isLatinWordChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '\''
     }
 
     /** 带前缀“欢迎”的进房消息, 公共类型消息处理 */
